A seat offer runs on a fixed countdown. Once the expiry is set it cannot be moved, so an offer can lapse while its player is still busy answering it, and the reserved seat goes with it. Please let calling code pause the countdown of a player's outstanding offer and later let it run on with the time that was left. Every pause needs an upper limit chosen by the caller, so that a forgotten one cannot keep a seat reserved forever. Callers should learn whether the request took effect. Offers that are never paused must expire exactly as they do now.

An offer today is a seat and an `expiresAt`, both final and both fixed when `put` builds the object. The sweep in `expire` marks an entry as stale as soon as `expiresAt <= now`, whatever the player is doing at that moment. The class can store, read, test for and clear an offer, but none of that alters the deadline of one that is already running.

That matters because offers are handled through conversation. `CallManager` fetches the offer of the player being called, and `ContactActions` fetches and clears the offer of the acting player. An exchange that begins shortly before the deadline can therefore probably outlast it, and the sweep then takes the offer away mid-answer. The only remedy a caller has now is to `put` the same seat again with a later expiry, which means working out the remaining time itself and remembering when the interruption began.

I want two operations, `hold` and `resume`, beside `clear`. `hold` takes the player's UUID, the current time and a maximum length. `resume` takes the UUID and the current time. The time is passed as a plain long because `put` already receives its expiry that way, and it has to come from `world.func_82737_E()`, the clock the header names for the comparison. I will say so in the comment, since mixing clocks would make the arithmetic meaningless.

The obvious design is a held flag that the sweep skips. I decide against it for two reasons. A flag with no limit keeps the reservation alive for as long as nobody lifts it, and other code that reads the public `expiresAt` would see a deadline that no longer applies. Instead, `hold` moves `expiresAt` forward by the whole allowance at once, and `resume` takes back the part that was not used. The field always states when the offer will really be dropped, so the comparison in `expire` needs no new branch and a forgotten hold ends by itself.

Take an offer that expires at 7200. Today a sweep at 7200 marks it as stale, even if the player began answering at 7000. With a hold at 7000 and a limit of 600, the expiry becomes 7800 and the sweep at 7200 passes it by. Resuming at 7300 counts 300 as used and gives an expiry of 7500, which leaves 200, exactly what was left at 7000. If nobody resumes, the sweep picks the offer up at 7800.

A late resume needs care. At 7700 the pause has lasted 700, more than its limit, so the used time is capped at 600 and the expiry stays at 7800. The player then has 100 left, because the countdown has in effect been running again since 7600. Without the cap, a caller who resumed late would get more than the limit promised.

`hold` refuses in four cases and returns false without touching the map: there is no offer, the offer is already on hold, the limit is not positive, or the expiry is at or before the current time. The last check uses the same inclusive bound as the sweep, so an offer that is due but not yet swept cannot be revived. `resume` returns false when there is no offer or no hold. The limit applies to each hold, so a caller that alternates the two can still stretch an offer, and whoever wires this in should decide how often a pause is allowed.

`Offer` stays immutable: both operations store a fresh object under the same key, so a reference fetched earlier keeps its old values. It gains the start and length of the hold, plus `isHeld` so that a caller can tell the state. The two-argument constructor remains for `put`, which means a replacement offer starts without a hold, and the comment there should mention it. `ThroneWatcher` uses `has` to pass over players, and a held entry still answers true. Nothing calls the new operations yet, so current behaviour does not shift.

A test should pin down the 7000, 7300 and 7500 sequence, the cap on a late resume, and the four refusals with the stored expiry unchanged. It should also check that a held offer left alone survives a sweep at 7799 and is dropped at 7800, and that an offer never held still goes at 7200. The sweep cases need a world whose clock the test controls, while the rest only needs numbers.

@@ -3,6 +3,8 @@
  * expiry compared against world.func_82737_E(). ThroneWatcher records an offer right after
  * reserving the seat in WGData. expire and onLogout therefore release that reservation when they
  * drop an offer, while clear removes only the map entry and leaves the release to its caller.
+ * hold pauses the countdown of an offer for a limited time and resume lets it run on. Neither
+ * touches the reservation.
  */
 package net.Jalverix.zitoenpiece.denden.contacts;
 
@@ -30,6 +32,7 @@
     
     /**
      * Replaces any existing offer for the same UUID without releasing that offer's reservation.
+     * A hold on the replaced offer is not carried over.
      */
     public static void put(UUID uuid, WGRank seat, long expiresAt) { OFFERS.put(uuid, new Offer(seat, expiresAt)); }
     
@@ -41,6 +44,32 @@
     public static void clear(UUID uuid) { OFFERS.remove(uuid); }
     
     /**
+     * Pauses the countdown of the player's offer for at most maxTicks. now must come from
+     * world.func_82737_E(), the clock that expire compares against. Returns false and changes
+     * nothing if there is no offer, if it is already on hold or due, or if maxTicks is not positive.
+     */
+    public static boolean hold(UUID uuid, long now, long maxTicks) {
+        Offer offer = OFFERS.get(uuid);
+        if (offer == null || offer.isHeld()) return false;
+        if (maxTicks <= 0 || offer.expiresAt <= now) return false;
+        // The whole allowance is granted up front, so a hold that is never resumed still ends.
+        OFFERS.put(uuid, new Offer(offer.seat, offer.expiresAt + maxTicks, now, maxTicks));
+        return true;
+    }
+    
+    /**
+     * Ends a hold and takes back the part of its allowance that was not used. Returns false if
+     * there is no offer or it is not on hold.
+     */
+    public static boolean resume(UUID uuid, long now) {
+        Offer offer = OFFERS.get(uuid);
+        if (offer == null || !offer.isHeld()) return false;
+        long used = Math.min(now - offer.heldAt, offer.holdTicks);
+        OFFERS.put(uuid, new Offer(offer.seat, offer.expiresAt - offer.holdTicks + used));
+        return true;
+    }
+    
+    /**
      * 清理过期offer及其reservation
      */
     public static void expire(ServerWorld world) {
@@ -49,7 +78,8 @@
         // inside the entrySet loop would throw ConcurrentModificationException.
         List<UUID> stale = new ArrayList<>();
         // An expiry equal to now counts as expired. An offer with expiresAt 7200 is dropped when
-        // now is 7200.
+        // now is 7200. The expiresAt of a held offer already includes the hold's allowance, so
+        // the same comparison covers it.
         for (Map.Entry<UUID, Offer> e : OFFERS.entrySet()) { if (e.getValue().expiresAt <= now) stale.add(e.getKey()); }
         // Returns before loading WGData when nothing has expired.
         if (stale.isEmpty()) return;
@@ -73,10 +103,18 @@
     
     public static final class Offer {
         public final WGRank seat;
+        /** During a hold this includes the whole allowance of the hold. */
         public final long expiresAt;
-        Offer(WGRank seat, long expiresAt) {
+        // Both are 0 when the offer is not on hold.
+        private final long heldAt;
+        private final long holdTicks;
+        Offer(WGRank seat, long expiresAt) { this(seat, expiresAt, 0L, 0L); }
+        Offer(WGRank seat, long expiresAt, long heldAt, long holdTicks) {
             this.seat = seat;
             this.expiresAt = expiresAt;
+            this.heldAt = heldAt;
+            this.holdTicks = holdTicks;
         }
+        public boolean isHeld() { return holdTicks > 0; }
     }
 }
